Both tests wait only for `UserSession.sessionId` to become non-empty and then check the count of `AuthTokenReadyEvent` deliveries. After an asynchronous fetch, the session id can probably become visible before the ready event has been counted. That leaves a window in which `assertEquals(1, ready)` can fail even though the helper behaves correctly. The count is also a plain `int` that is shared across threads without synchronisation.

The tests should wait until the expected ready event has actually been counted. They should also pin down that a failed fetch posts no ready event at all.

The class counts `AuthTokenReadyEvent` deliveries in a plain `private int ready` field. The subscriber lambda bumps it with `ready++`.

In `loginFetchesAndStoresTokenReusesItAndLogoutClears`, the first login is asynchronous, which is why the test polls with `HelpDesk.await(() -> !UserSession.sessionId.isEmpty())`. As soon as that condition holds, the test reads the recorded request, checks the stored preferences and asserts `assertEquals(1, ready)`. `failedFetchIsRetriedAfterBackoff` has the same shape. It advances the main looper by 2001 ms, waits on the session id, checks the request count, and asserts `assertEquals(1, ready)`.

The weakness is that the test waits on one side effect and then asserts another. A token helper most likely assigns the session id first and posts the ready event afterwards; it would be odd to announce readiness before the token exists. Because the fetch is asynchronous, both steps probably run on whatever thread completes the request, not on the test thread.

So there is a real interval where `UserSession.sessionId` is already non-empty on the test thread while `ready` is still 0. In that interval the poll succeeds and the assertion sees the old count.

On top of that, `ready` is neither volatile nor atomic. The write in the subscriber is therefore not guaranteed to be visible to the reading thread even after it has happened. As written, both tests can fail intermittently against a correct helper, and a green run does not prove the event was delivered exactly once.

I want the wait to cover the thing being asserted. The counter becomes an `AtomicInteger`, so increments from the delivering thread are visible to the test thread and `++` stops being a read-modify-write race. A small private helper, `awaitTokenAndReady(int expected)`, then polls until the session id is non-empty and `ready.get() >= expected`. It goes through the same `HelpDesk.await` call the file already uses, and both async waits that precede a ready assertion switch to it.

I use `>=` in the poll rather than `==` on purpose. If a bug made the helper post two events, `==` would just spin until `HelpDesk.await` gives up, and the failure would look like a timeout. With `>=`, the wait ends as soon as one event is in. The `assertEquals(1, ready.get())` that follows then reports a concrete "expected 1 but was 2", so the check stays as strict as before with a clearer failure. A duplicate that arrives after the assertion is a separate concern; the old code did not catch it either.

Nothing else in the first test changes in meaning. The path, the body regex, the stored token, the expiry and the cached path all stay as they are. The cached login is documented in the test as synchronous, and it asserts the token immediately. The `assertEquals(2, ready)` there only switches to `ready.get()`, because the event on that path is probably posted on the test thread before `login()` returns, exactly as the test already assumes.

The failure test gains one sharper check. Right after the `GarriMexCrash` log signals that the first attempt finished, and alongside the existing checks of one request and an empty session id, it asserts that `ready.get()` is 0. The existing trailing comment says only the successful fetch posts a ready event, but today the test only inspects the count after the retry has succeeded. An extra event from the failed attempt followed by none from the retry would also give 1. Asserting 0 at the halfway point, then waiting for exactly the retry's event, pins down both halves of that claim.

Consider the first test under the present lines, with the helper setting the session id and then posting from the fetch thread. The poll sees the id set and returns. `server.requests().get(0)` and the preference checks run quickly, and `assertEquals(1, ready)` can read 0 if the post has not happened yet or its write is not yet visible. Under the new lines, `awaitTokenAndReady(1)` keeps polling until `ready.get()` reaches 1. The later assertion reads 1, and the cached login raises it to 2 as before.

Now the failure test under the new lines. The first request returns 500, the crash log appears, and the request count is 1, the session id is empty and `ready.get()` is 0. Idling the main looper for 2001 ms fires the retry, and `awaitTokenAndReady(1)` waits for both the token and the event. The test then sees 2 requests and a count of 1.

A few other details need care. The helper is declared `throws Exception` so it works whatever `HelpDesk.await` declares, and both test methods already declare `throws Exception`. The lambda captures the `expected` parameter, which is effectively final, so it compiles as is.

`ready` is now a final field initialised per test instance, and JUnit creates a fresh instance per test method, so each test still starts from 0 just as the `int` did. The javadoc on the subscriber stays accurate, and I add a short comment on the counter explaining why it is atomic. `tearDown` is unaffected, since it only unregisters the subscriber, logs out and stops the server. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garrimex.HelpDesk;
 import net.garrimex.core.util.bus.EventBus;
@@ -29,12 +30,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private HelpDeskServer server;
-    private int ready;
+    /**
+     * Counts AuthTokenReadyEvent deliveries. Atomic because the event can arrive on the thread that
+     * finished the fetch while the test thread reads the count.
+     */
+    private final AtomicInteger ready = new AtomicInteger();
     /**
      * Ignores every event except AuthTokenReadyEvent, counting each one in ready.
      */
     private final EventBus.Subscriber subscriber = event -> {
-        if (event instanceof AuthTokenReadyEvent) ready++;
+        if (event instanceof AuthTokenReadyEvent) ready.incrementAndGet();
     };
 
     @Before
@@ -52,11 +57,20 @@
         server.stop();
     }
 
+    /**
+     * Waits until a token is set and at least the expected number of ready events has been counted.
+     * The session id can become visible before the ready event is delivered, so waiting on the id
+     * alone is not enough before asserting the count.
+     */
+    private void awaitTokenAndReady(int expected) throws Exception {
+        HelpDesk.await(() -> !UserSession.sessionId.isEmpty() && ready.get() >= expected);
+    }
+
     @Test
     public void loginFetchesAndStoresTokenReusesItAndLogoutClears() throws Exception {
         UserSession.updateUserIdentity("alice", false);
         AuthTokenHelper.getInstance().login();
-        HelpDesk.await(() -> !UserSession.sessionId.isEmpty());
+        awaitTokenAndReady(1);
         HelpDeskServer.Recorded r = server.requests().get(0);
         assertEquals("/api/auth/token", r.path);
         // The token request carries a 32-hex-digit device key and an empty serverToken for a first
@@ -67,7 +81,7 @@
         // The token and its expiry are stored under keys that end in the user id, here alice.
         assertEquals(token, SpUtil.getInstance().getString("garrimex_sp_token_alice"));
         assertTrue(SpUtil.getInstance().getLong("garrimex_sp_expire_at_alice", 0) > System.currentTimeMillis());
-        assertEquals(1, ready);
+        assertEquals(1, ready.get());
 
         // the cached token is used while it has not expired
         UserSession.sessionId = "";
@@ -76,7 +90,7 @@
         AuthTokenHelper.getInstance().login();
         assertEquals(token, UserSession.sessionId);
         assertEquals(1, server.tokenCount());
-        assertEquals(2, ready);
+        assertEquals(2, ready.get());
 
         AuthTokenHelper.getInstance().logout();
         assertEquals("", UserSession.sessionId);
@@ -95,11 +109,13 @@
         HelpDesk.await(() -> !ShadowLog.getLogsForTag("GarriMexCrash").isEmpty());
         assertEquals(1, server.requests().size());
         assertEquals("", UserSession.sessionId);
+        // The failed attempt posts no ready event.
+        assertEquals(0, ready.get());
         // Advancing the main looper by 2001 ms fires the scheduled retry, which then succeeds.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
-        HelpDesk.await(() -> !UserSession.sessionId.isEmpty());
+        awaitTokenAndReady(1);
         assertEquals(2, server.requests().size());
         // Only the successful fetch posts a ready event.
-        assertEquals(1, ready);
+        assertEquals(1, ready.get());
     }
 }
